Expanding small map bounds to a minimum diagonal can give an area that leaves out the points it was built from, for example when they lie almost straight north and south, or either side of the 180th meridian. The expanded bounds should always contain the original ones.

`expandToMetres` keeps only the centre of the bounds it is given. From there it goes half of `metres` towards 225 and 45 degrees, so the result is always roughly a square. A square with a 100 m diagonal reaches only about 35 m from its centre in each compass direction. Bounds whose own diagonal is below 100 m can still be longer than that in one direction, and then their corners end up outside the result. Callers expand when `diagonalMetres` is below 100, so exactly these bounds reach the function, and the points they cover probably then fall outside the intended map area.

Take two points 90 m apart on a north-south line. Each lies 45 m from the centre, but the present result stops about 35 m north and south, so both are left out. I extend the square with both original corners, which makes it 90 m tall and about 71 m wide, with a diagonal of about 115 m. The comment promises a diagonal of exactly the given length, so it has to say "at least" instead.

The centre has a related fault. It is a plain average of the two longitudes, so bounds from 179.9999 to -179.9999 get a centre at longitude 0, on the other side of the globe. Adding the corners to a square there would give a huge area. `LatLngBounds` already offers `center`, which accounts for bounds crossing the 180th meridian and gives the same average otherwise, so I use that.

I could instead point the diagonal along the heading of the original bounds, which would keep its length exact. However, that changes the result for nearly every input, yields a box without width for the north-south case and needs a special rule when both corners coincide. With the square as the base, bounds that already fit into it, including a single point, keep their present result. One more difference is that a `metres` value below the present diagonal no longer shrinks the bounds. Tests should pin down the north-south pair, a single point and a pair across the 180th meridian, checking that the result contains both corners.

@@ -54,10 +54,20 @@
     @JvmStatic
     fun diagonalMetres(bounds: LatLngBounds): Float = distanceBetween(bounds.southwest, bounds.northeast) ?: 0f
 
-    /** Bounds with the same centre and a diagonal of the given length in metres. */
+    /**
+     * Bounds with the same centre that contain the given bounds and have a diagonal of at least
+     * the given length in metres. The diagonal is longer than that only when the given bounds do
+     * not fit into a square with that diagonal.
+     */
     @JvmStatic
     fun expandToMetres(bounds: LatLngBounds, metres: Int): LatLngBounds {
-        val centre = LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2, (bounds.southwest.longitude + bounds.northeast.longitude) / 2)
-        return LatLngBounds(SphericalUtil.computeOffset(centre, metres / 2.0, 225.0), SphericalUtil.computeOffset(centre, metres / 2.0, 45.0))
+        // Unlike a plain average, center is also right for bounds that cross the 180th meridian.
+        val centre = bounds.center
+        val square = LatLngBounds(
+            SphericalUtil.computeOffset(centre, metres / 2.0, 225.0),
+            SphericalUtil.computeOffset(centre, metres / 2.0, 45.0)
+        )
+        // Long, narrow bounds can stick out of the square even if their diagonal is shorter.
+        return square.including(bounds.southwest).including(bounds.northeast)
     }
 }
